Reloads of the dynamics grid triggered by a "square_change" tag or a "user_modify" event only reset the page number. A load-more that is still running is not forgotten, and the "no more data" footer is not cleared. A late answer for page 2 can also overwrite the fresh first page. Every reload from page 1 should behave like a clean pull-to-refresh, whatever triggers it.

Today there are three ways the grid starts over at page 1, and they do not agree. `onRefresh` sets `page = 1`, clears `loadingMore` and calls `getData()`. The string event handler for "square_change" and the `BenMessageEvent` handler for "user_modify" only set `page = 1` and call `getData()`. None of them touches the footer's no-more-data state. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once the grid holds fewer than `page * BaseRequestApi.SIZE` items. After that the layout probably stops offering load-more until something resets that state. Pull-to-refresh likely gets that reset from `finishRefresh()`, but an event-driven reload does not.

There is a second problem. `dynamicList` decides between replacing and appending by reading the field `page` when the answer arrives, not the page the request was made for. Suppose a load-more is in flight with `page == 2` and `loadingMore == true`, and "square_change" arrives. The handler sets `page` back to 1 and asks for page 1. If the page 1 answer comes first, it replaces the grid. The late page 2 answer then sees `page == 1` and calls `setNewInstance` a second time, so the grid ends up showing only the second page. If the page 2 answer comes first, it replaces the grid, and the page 1 answer replaces it again. That order happens to end correctly, but only by luck.

I want one private reload routine that every path goes through. It sets `page = 1`, clears `loadingMore`, calls `mBinding.srLayout.setNoMoreData(false)` and calls `getData()`. `onRefresh` keeps calling `finishRefresh()` right after it. In `getData()` I capture the requested page in a final local before the call. The lambda then returns early when that value no longer equals `page`, so stale list answers are dropped before `isVideo` or `dynamicList` are touched. The comment that `isVideo` is written right before `dynamicList` stays true. I keep this check in the callback rather than inside `dynamicList`, because `dynamicList` is the presenter's view interface method and has no idea which request it belongs to. The video path, `getVideo`, always asks for page 1 and never uses `page`, so it needs no such check.

Edge cases: two overlapping page 1 requests, for example an event arriving during a pull-to-refresh, both pass the check. That is harmless, because each one simply replaces the grid. A dropped page 2 answer leaves `loadingMore` alone, but the reload has already cleared it, so the next load-more is not blocked. A normal load-more is unaffected: `page++` happens before `getData()`, so the captured value matches when the answer arrives.

A test should pin down the race. It sets `page` to 2 with a pending answer, fires "user_modify", delivers page 1 and then the old page 2 answer, and expects the grid to hold only the page 1 items. Under the new lines the page 2 answer sees requested page 2 against current page 1 and is dropped. A second case first drives the footer to no-more-data, for example a first page of 5 items that is below `SIZE`. It then fires "square_change" and checks that `setNoMoreData(false)` was applied, so load-more can fire again once the new page fills up.

@@ -108,16 +108,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
-                getData();
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Restarts the grid at page 1 the same way for pull-to-refresh and event-driven reloads: any
+     * load-more in flight is forgotten and the footer may load more again.
+     */
+    private void reload() {
+        page = 1;
+        loadingMore = false;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
     public void getData() {
+        // Remember the page this request is for; an answer for a page that is no longer current
+        // (a page 2 still arriving after a reload) is dropped instead of replacing the grid.
+        final int requestedPage = page;
         userDynamicPresenter.getDynamic(mActivity, id, page, type, "", "", data -> {
+            if (requestedPage != page) {
+                return;
+            }
             // isVideo is written right before dynamicList is called, so the branch taken always
             // matches the request that produced this data.
             isVideo = false;
@@ -176,8 +191,7 @@
     public void onEventMainThread(String tag) {
         super.onEventMainThread(tag);
         if ("square_change".equals(tag)) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -192,8 +206,7 @@
     public void onEventMainThread(BenMessageEvent event) {
         // A "user_modify" pass value restarts the grid at page 1.
         if ("user_modify".equals(event.getPass())) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
